Patch settings can only be built from the integer format codes and a separate context line count. People who know the diff command think in options such as -u, -U 5 or -e, and code that takes or passes on such options has to translate them by hand. It should be possible to create patch settings from diff's format options (-c, -C, -e, -u, -U and --normal) and to get the options back from existing settings. Giving no option should mean normal format, as in diff. Unsupported options and unusable counts must be refused with a clear error. Existing behaviour stays the same.

The four format codes in this class, ending with UNIFIED at 4, are the classic output styles of the diff command: context, ed script, normal and unified. The class knows them only as integers. Its constructors take an int format, an int context line count and a file name, and nothing accepts or produces the notation in which most people know these styles. Any code that holds "-U5" must know both the option grammar and the codes before it can fill in a PatchConfig.

That translation belongs here, because this class owns the codes and the count that goes with them. If each caller wrote its own, small differences would creep in: whether "-U5" and "-U 5" are both understood, what plain "-u" means for the count, and what happens with a typo. I want one reader and one writer that sit side by side and agree with each other.

For reading I choose a static factory, fromDiffOptions, over a method that alters an existing instance. With a factory, a bad option in the middle of the list throws before anyone holds the result, so no caller ends up with a half-changed configuration. It also gives a clean answer when there are no options at all. The diff command prints normal format then, so the factory starts from NORMAL. That differs from the no-argument constructor, which starts from UNIFIED, and the method's documentation has to say so.

The no-argument constructor holds the number 3 as a literal. The options -c and -u carry no count, and diff itself uses three lines for them, so the factory needs the same number. I give it a private name, DEFAULT_CONTEXT_LINE_COUNT, and use it in both places. The constructor still passes UNIFIED, 3 and null, so a dialog that starts from new PatchConfig() gets what it gets today. The constant stays private because no caller needs it for this purpose.

The accepted set is deliberately small: -c, -C, -e, -u, -U and --normal. The first five are the short forms for three of the formats, and normal has only a long form. I considered the other long spellings as well, but they add branches without adding anything that can be expressed. Options for recursion or whitespace handling have no counterpart in the format and count set here, so silently skipping them would give the caller a configuration that means less than was asked for. They raise IllegalArgumentException with the offending option in the message. Bundled letters such as "-ru" fall under the same rule.

The capital forms need a count, and diff allows it attached or as the next argument. Take "-U5" as one string: the part after the first two characters is "5", so the result has format UNIFIED and 5 context lines. Take "-U" followed by "5": the remainder is empty, the loop steps on to the next element, and the result is the same. Today a caller reaches that state by writing new PatchConfig(UNIFIED, 5, null), or by using the setters, after working out both values alone.

Counts need a stricter check than Integer.parseInt gives, since that also takes a sign. With "-U" and "-1", parseInt alone would store a negative number of lines. I therefore require digits first, and this input fails with "Invalid context line count in diff option -U: -1". A trailing "-U" with nothing after it leaves an empty count and fails the same check. A number too large for an int passes the digit check and then makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type still holds.

Several format options in one call need a rule, and I let the last one win. The lower-case options set only the format and leave the count alone, so "-U5" followed by "-u" stays at 5 lines and does not fall back to 3. Rejecting combinations would also be defensible, but a caller who appends an override to a default list is better served by the simple rule.

For writing, toDiffOptions returns a String array, which can go straight back into the varargs factory or into an argument list without any quoting. A fresh PatchConfig gives "-U" and "3", and an ed script configuration gives only "-e". I always write the capital form with an explicit count, even when it is 3, so the output does not lean on anyone's default. Charset, file name and line delimiter have no format option in diff, so they are left out.

The setters store whatever they receive. After setFormat(7) the object simply holds 7, and the existing comment says this fails only in PatchReportConfig.Kind.fromPatchConfigFormat. The writer cannot invent an option for 7, so it throws IllegalStateException with "Unknown patch format: 7", and that comment has to mention the second place. A negative count is treated alike, because the reader would refuse the text it produces. The check uses getContextLineCount, which should be zero for formats without context lines, so a stale negative count does not block "-e" or "--normal".

I leave the setters unchecked on purpose. CreatePatchDialog passes a context line count and SavePatchDialog passes a format through them, and throwing there would alter existing paths for a purpose unrelated to options. A short comment in setContextLineCount is enough to tell a reader where a negative value surfaces.

Tests should pin the round trip for all four formats, with counts 0 and 5 for the two that have context. They should cover attached and separate counts, the empty call giving NORMAL, the last format winning, and "-U5" then "-u" keeping 5. The refusals need cases too: an unknown option, a missing count, "-1", and an oversized number. For the writer, an unknown format and a negative count under UNIFIED should throw. One loss is worth recording in a test: a count stored under ED_SCRIPT does not appear in "-e", so reading it back yields the stored default of 3.

@@ -1,7 +1,8 @@
 package com.garmedor.internal;
 
 /**
- * Settings for a patch generation operation.
+ * Settings for a patch generation operation. The format and context line count
+ * can also be read from, and written as, options of the <code>diff</code> command.
  * 
  * @see ReportConfig
  */
@@ -18,9 +19,52 @@
 	
 	public static final int UNIFIED= 4;
 	
+	// Same as diff itself uses for -c and -u, which carry no count.
+	private static final int DEFAULT_CONTEXT_LINE_COUNT= 3;
+	
 	public static final int[] getAvailableFormats() {
 		// Returns a new array on each call, so callers may change it.
 		return new int[] { CONTEXT, ED_SCRIPT, NORMAL, UNIFIED };
+	}
+	
+	/**
+	 * Creates settings from the format options of the <code>diff</code> command:
+	 * -c, -C, -e, -u, -U and --normal. The last format given wins; without any
+	 * option the format is {@link #NORMAL}, as in <code>diff</code>, and not the
+	 * default of {@link #PatchConfig()}.
+	 * 
+	 * @throws IllegalArgumentException if an option is not one of these, or if
+	 *         -C or -U has no usable context line count
+	 */
+	public static PatchConfig fromDiffOptions(String... options) {
+		PatchConfig config= new PatchConfig(NORMAL, DEFAULT_CONTEXT_LINE_COUNT, null);
+		for (int i= 0; i < options.length; i++) {
+			String option= options[i];
+			if (option.equals("-c")) {
+				config.setFormat(CONTEXT);
+			} else if (option.equals("-e")) {
+				config.setFormat(ED_SCRIPT);
+			} else if (option.equals("--normal")) {
+				config.setFormat(NORMAL);
+			} else if (option.equals("-u")) {
+				config.setFormat(UNIFIED);
+			} else if (option.startsWith("-C") || option.startsWith("-U")) {
+				config.setFormat(option.startsWith("-C") ? CONTEXT : UNIFIED);
+				// The count is either attached, as in -U5, or the next element.
+				String count= option.substring(2);
+				if (count.length() == 0 && i + 1 < options.length) {
+					count= options[++i];
+				}
+				// Digits only, because parseInt would also take a sign.
+				if (!count.matches("[0-9]+")) {
+					throw new IllegalArgumentException("Invalid context line count in diff option " + option + ": " + count);
+				}
+				config.setContextLineCount(Integer.parseInt(count));
+			} else {
+				throw new IllegalArgumentException("Unsupported diff option: " + option);
+			}
+		}
+		return config;
 	}
 	
 	private String charset;
@@ -36,7 +80,7 @@
 	public PatchConfig() {
 		// Defaults to a unified patch with 3 context lines and no file name; charset and line
 		// delimiter stay null.
-		this(UNIFIED, 3, null);
+		this(UNIFIED, DEFAULT_CONTEXT_LINE_COUNT, null);
 	}
 	
 	public PatchConfig(int format, int contextLineCount, String fileName) {
@@ -90,6 +134,7 @@
 	}
 	
 	public void setContextLineCount(int contextLineCount) {
+		// No check here. toDiffOptions refuses a negative value if the format uses it.
 		this.contextLineCount= contextLineCount;
 	}
 	
@@ -98,7 +143,7 @@
 	}
 	
 	public void setFormat(int format) {
-		// No check here. An unknown value fails only when
+		// No check here. An unknown value fails only when toDiffOptions or
 		// PatchReportConfig.Kind.fromPatchConfigFormat converts it.
 		this.format= format;
 	}
@@ -107,4 +152,31 @@
 		this.lineDelimiter= lineDelimiter;
 	}
 	
+	/**
+	 * Returns the format and context line count as options of the
+	 * <code>diff</code> command, in a form that {@link #fromDiffOptions} reads.
+	 * 
+	 * @throws IllegalStateException if the format is unknown or the context
+	 *         line count is negative
+	 */
+	public String[] toDiffOptions() {
+		// Zero for the formats without context lines.
+		int contextLineCount= getContextLineCount();
+		if (contextLineCount < 0) {
+			throw new IllegalStateException("Negative context line count: " + contextLineCount);
+		}
+		switch (getFormat()) {
+			case CONTEXT:
+				return new String[] { "-C", String.valueOf(contextLineCount) };
+			case ED_SCRIPT:
+				return new String[] { "-e" };
+			case NORMAL:
+				return new String[] { "--normal" };
+			case UNIFIED:
+				return new String[] { "-U", String.valueOf(contextLineCount) };
+			default:
+				throw new IllegalStateException("Unknown patch format: " + getFormat());
+		}
+	}
+	
 }
